When these queue tests fail, the failures are hard to read. In the retry test, a wrong pending timer shows only two lists, with no hint of which of the thirteen retries broke. When the stored preferences hold something unexpected, the preferences helper throws a bare JSON error that names neither the queue nor the content. The failures should say which retry, which queue and what was stored.

The retry test walks the delays from 60000 ms, doubling up to 245760000 ms. At each step it waits for a pending timer and checks with a plain `assertEquals` that the delay is the only one. If, say, the fifth retry is scheduled at the wrong delay, the output is just "expected [960000] but was [...]". The reader has to work backwards from the number to find which retry it was. The `waitFor("a retry", ...)` description is the same for every step, so a timeout tells nothing either. The checks after the loop have the same gap. A wrong primary count gives a bare 14-versus-n. A leftover timer makes `assertTrue` fail with no message at all, and that hides what was still pending.

The `stored` helper reads a queue from the `ab_session` preferences and feeds it straight into `new JSONArray(...)`. It then calls `getJSONObject(i).getInt("eventCategory")` on each entry. If the queue was written in some other shape, for example a string that is not an array or an entry without `eventCategory`, the test dies inside org.json. The message, something like "JSONObject["eventCategory"] not found", says nothing about which of `requestQueue`, `failQueue` or `localFailQueue` was being read, or what it held. Since these tests exist to pin down what the queue persists, the raw stored text is exactly what the reader needs.

For the loop I keep a retry counter next to the delay. I build the `waitFor` description as a string before the lambda, so the counter does not have to be effectively final. Both the wait and the equality check then name "retry n of 13", and the check also names the expected delay. The 14-request check gets a message saying it counts one send plus thirteen retries. The final emptiness check prints whatever timers are left. In the helper I read the raw string first and turn a `JSONException` from parsing into an `AssertionError` that carries the queue name and the raw text, keeping the cause. Entries are fetched with `optJSONObject`. A missing object or a missing `eventCategory` raises an `AssertionError` that names the index, the queue and the entry. I use `AssertionError` rather than letting the JSON exception escape, so these read as test failures with a clear message and not as errors in the test itself. This needs imports for `JSONException` and `JSONObject`.

Nothing is loosened. Every comparison stays the same, and the same stored values still give the same lists. A missing key still reads as "[]" and yields an empty list. A well-formed `[{"eventCategory":9360}]` still gives [9360]. A stored `{"eventCategory":9360}`, which is an object and not an array, used to throw a JSONException from the constructor. Now it fails with "stored failQueue is not a JSON array: {...}". A stored `[{"id":1}]` used to fail inside `getInt`. Now it reports that entry 0 of the named queue has no eventCategory and shows `{"id":1}`.

In the loop, a correctly scheduled run behaves exactly as before. A third retry scheduled at 60000 instead of 240000 now fails with "pending timers before retry 3 of 13 (expected only the 240000 ms delay)". The stored format and the category rules under test are untouched.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,16 +77,22 @@
             timer.run(5000);
             // The delays run 60000, 120000 and so on up to 245760000 (60000 × 2^12), which makes
             // thirteen retries; each must be the only pending timer before it is run.
+            // Each wait and check names its retry, so a failure says which step went wrong.
+            int retry = 0;
             for (long delay = 60000; delay <= 245760000L; delay *= 2) {
-                waitFor("a retry", () -> !timer.pending().isEmpty());
-                assertEquals(Collections.singletonList(delay), timer.pending());
+                retry++;
+                waitFor("retry " + retry + " of 13", () -> !timer.pending().isEmpty());
+                assertEquals("pending timers before retry " + retry + " of 13 (expected only the " + delay + " ms delay)",
+                        Collections.singletonList(delay), timer.pending());
                 timer.run(delay);
             }
             waitFor("the secondary server", () -> !secondary.received(eventPath(9360)).isEmpty());
             // One first send plus thirteen retries gives the fourteen requests the primary saw
             // before the event went to the secondary.
-            assertEquals(14, received(eventPath(9360)).size());
-            assertTrue(timer.pending().isEmpty());
+            assertEquals("requests the primary saw (one first send plus thirteen retries)",
+                    14, received(eventPath(9360)).size());
+            assertTrue("timers still pending after the secondary server: " + timer.pending(),
+                    timer.pending().isEmpty());
         } finally {
             secondary.stop();
         }
@@ -155,11 +163,23 @@
     /** The categories of a queue as kept in the preferences. */
     private List<Integer> stored(String queueName) throws Exception {
         // A missing key reads as "[]" and gives an empty list; each entry's eventCategory is
-        // collected in stored order.
-        JSONArray array = new JSONArray(app.getSharedPreferences("ab_session", Context.MODE_PRIVATE).getString(queueName, "[]"));
+        // collected in stored order. Content of another shape fails with the queue name and what
+        // was stored.
+        String raw = app.getSharedPreferences("ab_session", Context.MODE_PRIVATE).getString(queueName, "[]");
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("stored " + queueName + " is not a JSON array: " + raw, e);
+        }
         List<Integer> categories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            categories.add(array.getJSONObject(i).getInt("eventCategory"));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !entry.has("eventCategory")) {
+                throw new AssertionError("entry " + i + " of stored " + queueName + " has no eventCategory: "
+                        + array.opt(i));
+            }
+            categories.add(entry.getInt("eventCategory"));
         }
         return categories;
     }
